Ignore rules written outside the workbench are not picked up reliably. A newly created rules.ign is treated as absent, and a deleted one makes the job fail instead of taking back the earlier marks. The job should see the file as it is on disk.

The job finds the project named like the loaded system and asks `file.exists()` on its rules file. It then reads the file with `getContents(true)`. `exists()` only consults the workspace resource tree, not the file system. Users will often edit rules.ign with an outside editor, a script or version control. Until something refreshes the project, the tree disagrees with the disk. The `true` passed to `getContents` forces reading content that is out of sync, but it does nothing about whether the file exists.

Two concrete cases show the problem. Suppose rules.ign is created on disk but not yet known to the workspace. Today `exists()` is false, `in` stays null, and `IgnoreRules.apply(null, system)` takes back all marks as if there were no rules. The job then returns OK, so the user's rules are silently ignored. Now suppose rules.ign is deleted on disk while the tree still lists it. `exists()` is true, `getContents(true)` throws a CoreException, and the job ends with "The ignore rules could not be applied: …". That contradicts the class comment, which says an absent file takes back what the rules marked before.

The remedy is to refresh just that one resource with `refreshLocal(IResource.DEPTH_ZERO, …)` before asking `exists()`. After that, both the existence check and the read agree with the disk. The first case then reads the new rules and the second takes the marks back. A depth of zero is enough: only the single file matters, and refreshing the whole project could be slow on large systems. I pass null as the monitor. The job's own monitor already has a task begun, and refresh progress is not worth reporting here. The refresh stays inside the `project.exists() && project.isOpen()` guard, so it never touches a closed or missing project. `refreshLocal` works on the handle of a file the tree does not know yet, which is exactly the first case. If the refresh itself fails, it throws a CoreException. That lands in the existing catch and becomes the same ERROR status as any other failure.

The change needs the `IResource` import. A test should create or delete rules.ign directly on disk and then run the job. It should check that the new rules are applied in the first case, and that the marks are cleared with an OK status in the second.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +43,8 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(system.getName());
 			if (project.exists() && project.isOpen()) {
 				IFile file = project.getFile(RULES_FILE);
+				// the file may have been created, changed or deleted outside the workbench
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
 				if (file.exists())
 					in = file.getContents(true);
 			}
